When the diamond cost of ending a relation cannot be fetched, DeleteRelationDialog shows a short toast and closes. The user then has to open it again from the start, even if the network only failed for a moment. A successful reply that carries no price is worse, because the dialog asks the user to spend "null" diamonds.

In both cases the dialog should stay open, say that the cost could not be fetched, and let the user fetch it again from there. Ending a relation clears the intimacy value, so onConfirm must never run before a real price is displayed.

Today the dialog has one chance to learn the price. onRequestFailure shows the server message, or "请稍后再试" when there is none, and then calls finish(). That does keep the user from confirming without a price, but it throws away the whole dialog for what may be a brief network problem. onRequestSuccess has the opposite weakness. It hides mZLoadingView, shows contentLayout and builds the sentence from model?.d without checking that a value is there. The tvSure listener knows nothing about either outcome, because it always calls finish() and then onConfirm().

The root of this is that the dialog never records whether it has a price. If I only removed finish() from the failure callback, the loading view would stay up with no way forward. If I also revealed the content, tvSure would end the relation without a quoted cost. So I want an explicit state with three values: loading, ready and failed. The tvSure listener then decides by that state. Ready does what it does now, in the same order: dismiss first, then onConfirm. Failed requests the cost again. Loading does nothing, which also covers the case where tvSure can be tapped while the request is still running, and it prevents a second request from starting beside the first.

A boolean for "price known" would be smaller, but it could not tell a running request from a failed one, and those two need different reactions to a tap. Retrying automatically inside the failure callback is another option. I decide against it because a server refusal would then be repeated without the user asking for it. A separate retry button would need a layout change, while tvSure and descTv are already there. I do not know the label on tvSure, so the hint in descTv speaks of the confirm button (确认按钮) instead of quoting a label. That wording should be checked against the real layout.

Two examples show the difference. Suppose the first lookup fails with a null message. At present the user sees the toast "请稍后再试" and the dialog is gone. With the new behaviour the same toast appears, the dialog stays, and descTv reads "解除费用获取失败，点击确认按钮可重新获取". A tap on tvSure brings the loading view back and posts the request again. If that reply has d equal to 520, the text contains "花费520钻石", and only the next tap runs onConfirm. Now suppose a successful reply has no d. At present the text contains "花费null钻石" and tvSure accepts it. With the new behaviour this reply takes the same path as a failure, with the fallback toast, and onConfirm is not called.

The request moves into its own function so that the first load and the retry share it, with the same parameter and the same tag. Keeping the tag matters more than before, because the failure path now writes to binding too, and a late response must still be cancelled by that tag when the view is destroyed. I swap the views back to loading only on the retry path, so the first load keeps whatever visibility the layout starts with. There I make contentLayout INVISIBLE instead of GONE, so that the dialog does not shrink while the second request runs. Posting the lookup twice is probably harmless, since reopening the dialog already does the same thing.

MyRelationChildScene builds the dialog from an item and a trailing lambda, so the constructor keeps its shape. The lambda is still called at most once per confirmed price. What that scene can notice is that the dialog no longer disappears by itself when the lookup fails.

A test should pin down that a failure leaves the dialog open and that tapping tvSure then sends one new request without calling onConfirm. It should also cover a reply without d, a tap during loading that does nothing, and a failure followed by a success, where the next tap dismisses the dialog and then calls onConfirm exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog for ending a relation. When the view is created it posts the
  * relation's intimacy id to fetch the diamond cost. On success it swaps the loading view for text
- * that quotes the cost. Confirming dismisses the dialog and then calls onConfirm. The request is
- * tagged, so destroying the view cancels it by that tag.
+ * that quotes the cost. Confirming dismisses the dialog and then calls onConfirm. If no cost could
+ * be fetched, the dialog stays open and the confirm button fetches it again. The request is tagged,
+ * so destroying the view cancels it by that tag.
  */
 package com.solnetix.cheng.extra.dialog
 
@@ -25,6 +26,11 @@
     private val onConfirm: () -> Unit
 ) : ViewBindingAlertDialog<SceneDeleteRelationBinding>() {
 
+    private enum class CostState { LOADING, READY, FAILED }
+
+    // Decides what the confirm button does: only READY may end the relation.
+    private var costState = CostState.LOADING
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         canceledOnTouchOutside = true
@@ -32,27 +38,56 @@
         // The dialog is dismissed before the caller's callback runs, so the callback does not run
         // while this dialog is still open.
         binding.tvSure.setOnClickListener {
-            finish()
-            onConfirm()
+            when (costState) {
+                CostState.LOADING -> Unit
+                CostState.READY -> {
+                    finish()
+                    onConfirm()
+                }
+                CostState.FAILED -> {
+                    // INVISIBLE keeps the dialog's size while the cost is fetched again.
+                    binding.contentLayout.visibility = View.INVISIBLE
+                    binding.mZLoadingView.visibility = View.VISIBLE
+                    requestCost()
+                }
+            }
         }
+        requestCost()
+    }
+
+    private fun requestCost() {
+        costState = CostState.LOADING
         // 请求数据
         OkGo.post<BidingUnbindModel>(NetConstant.setHttpUrl("/user/user/coinToUnbindRelation"))
             .params("user_intimacy_id", data.user_intimacy_id)
             .tag("DeleteRelationDialog")
             .execute(object :JsonCallback<BidingUnbindModel>(){
                 override fun onRequestSuccess(model: BidingUnbindModel?, data: String?) {
+                    // A reply without a price is no better than a failed lookup.
+                    if (model?.d == null) {
+                        showRetry(null)
+                        return
+                    }
+                    costState = CostState.READY
                     binding.mZLoadingView.visibility = View.GONE
                     binding.contentLayout.visibility = View.VISIBLE
                     binding.descTv.text = "是否确定花费${model?.d}钻石与${this@DeleteRelationDialog.data.user_nickname}解除${this@DeleteRelationDialog.data.intimacy_category_name}Lv.${this@DeleteRelationDialog.data.user_level}关系，关系解除后，亲密值将立即清零！"
                 }
 
-                // A failed cost lookup shows the server message, or a fallback, and closes the
-                // dialog, so the confirm button is never offered without a price.
                 override fun onRequestFailure(code: Int, msg: String?) {
-                    HnToastUtils.showToastShort(msg ?: "请稍后再试")
-                    finish()
+                    showRetry(msg)
                 }
             })
+    }
+
+    // Shows the server message, or a fallback, and keeps the dialog open. Until a price arrives,
+    // the confirm button only repeats the lookup.
+    private fun showRetry(msg: String?) {
+        costState = CostState.FAILED
+        HnToastUtils.showToastShort(msg ?: "请稍后再试")
+        binding.mZLoadingView.visibility = View.GONE
+        binding.contentLayout.visibility = View.VISIBLE
+        binding.descTv.text = "解除费用获取失败，点击确认按钮可重新获取"
     }
 
     override fun onDestroyView() {
